A tiny downward wobble during a tap, even a single pixel, counts as a pull-down and flips the main screen from page 1 to page 0. Only a real drag past the usual touch threshold should switch pages. When it does switch, the list and its items should see the gesture as ended, so nothing stays pressed.

On ACTION_MOVE the view compares the current point with downX and downY. It takes over the gesture when deltaY > deltaX * 4 and y >= downY. The comment above that test says it checks whether the slide goes past a threshold, but no threshold is ever applied. Take a touch that goes down at (100, 50) and moves to (100, 51). Then deltaX is 0 and deltaY is 1, and 1 > 0, so a finger that barely shifts while tapping an item asks MainActivity to switch to page 0, provided the scroll offset is at most 10. A plain tap near the top of the list can therefore throw the user off the page.

I am gating the check on the platform's scaled touch slop from ViewConfiguration. That is the same distance the framework uses to tell a tap from a drag, so the page switch and the list's own scrolling agree on what counts as movement. I could hard-code a pixel count next to the existing 4:1 ratio, but it would not scale with screen density. With the slop applied, the (100, 51) move gives deltaY 1, which is not above the slop, so the event goes on to super and the tap works normally. A move to (100, 150) gives deltaY 100 against deltaX 0. That is well past the slop on any usual density, so it still switches pages. The ratio and the y >= downY condition stay as they are. Because deltaY already has to exceed deltaX * 4, y >= downY effectively means a strictly downward drag.

There is a second gap when the switch happens. The method returns true and the list never hears that the gesture it saw start with ACTION_DOWN is over. A child that took the down can stay in its pressed or focused touch state. Before returning, I will dispatch an ACTION_CANCEL copy of the event to super and then recycle that copy.

ViewConfiguration needs an import. A test should check that a 1-pixel downward move does not change getCurrentPage. It should also check that a long vertical drag from offset 0 still moves page 1 to page 0, and that a child pressed at the start of that drag is no longer pressed afterwards.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalsaria.launcher.ui.main.MainActivity;
 import com.dalsaria.launcher.util.ActivityUtils;
@@ -65,9 +66,10 @@
                 int deltaX = Math.abs(x - downX);
                 int deltaY = Math.abs(y - downY);
                 // 判断当前滑动是否超过 滑动阀值
-                if (deltaY > deltaX * 4 && y >= downY) {
-                    // Reached only when the drag is over four times as vertical as horizontal and
-                    // not upward.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (deltaY > touchSlop && deltaY > deltaX * 4 && y >= downY) {
+                    // Reached only when the drag goes further than the touch slop, is over four
+                    // times as vertical as horizontal and is not upward.
                     Activity activity = null;
                     try {
                         // Acts only when the scroll offset is at most 10; the exact class check
@@ -79,6 +81,12 @@
                                 MainActivity mainActivity = (MainActivity) activity;
                                 if (mainActivity.getCurrentPage() == 1) {
                                     mainActivity.setCurrentPage(0);
+                                    // Tell the list and its children that this gesture is over so
+                                    // nothing stays in a pressed state.
+                                    MotionEvent cancel = MotionEvent.obtain(ev);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    super.dispatchTouchEvent(cancel);
+                                    cancel.recycle();
                                     return true;
                                 }
                             }
